The SC-command methods that start or stop a service ask for its state in a tight loop, with no pause between queries. While a slow service changes state, this floods the target machine with queries and the log with near-identical info lines.

Let callers choose, per WindowsOperation object, a pause in milliseconds between those queries, for both the timed and the untimed start and stop. By default there should be no pause, as today. A negative pause should be rejected. The pause must not stretch a given timeout, nor delay the return once the wanted state is seen.

All four SC-command methods follow the same pattern: they request the start or stop, then loop over ssw.getServiceState() and log each answer at info level. Nothing in any of the four loops waits. The only brake is the time the state query itself takes, so the loop runs as fast as the target machine answers. For a service that needs several seconds to settle, that means a long run of identical queries and identical log lines, and the one line that matters is buried among them.

The right pause depends on the service and the machine, so I do not want to hard-code one. A quick service deserves a short pause, while a slow one on a busy server can do with a second or more. I therefore make it a setting with a default of 0, which means no pause. A caller that never touches the setting gets the same sequence of queries and log lines as now. The only extra work in that case is a helper call that returns at once.

The setting could be another parameter on each method, but that would add four overloads, and the existing long parameter already means a timeout. Two numbers in milliseconds next to each other are easy to swap. A setter on the object is lighter, and it suits the way the class is used: Agent creates one WindowsOperation from its Win32 and keeps it in a variable. The constructors do not change, so that code and the tests that use the one-argument or no-argument constructor still compile and behave the same.

I make the new field an instance field, although ssw right above it is static. With a static interval, one test that slows down its polling would silently slow down every other object in the same JVM. The shared ssw handle is a separate matter, and I leave it alone.

The pause belongs after a query, and only when that query has not yet returned the wanted state. If it came at the top of the loop, even a service that stops at once would cost a full interval before the first query. If it came after every query without a check, the method would still sleep after it had already read STOPPED or RUNNING. So the helper receives the current state and the wanted state, and it returns immediately when they are equal. That rule is the same for all four loops, which is why it sits in one private method.

The timed variants need more care. Their loops run while System.currentTimeMillis() is at most timeoutReachedAt, so a full pause begun shortly before that moment would carry the method well past the timeout. The helper therefore takes the deadline and sleeps for the smaller of the interval and the time left, and not at all if no time is left. The untimed variants have no deadline, so they pass Long.MAX_VALUE. Subtracting the current time from that still leaves a huge positive number, and the interval always wins the comparison.

Take a service that needs 10 seconds to stop, with a query that takes about 20 ms. The present untimed loop sends roughly 500 queries and writes as many info lines. With an interval of 500, one round takes about 520 ms, so the loop sends about 20 queries and notices STOPPED at most about half a second late. For the timed stop, take a timeout of 3000, an interval of 2000 and a service that never stops, and ignore the query time. The loop queries at 0 and at 2000, then sleeps only the remaining 1000 and gives up at about 3000. Without the cap it would give up at about 4000.

One consequence remains. When the last pause is cut to the time left, the clock may already be just past the deadline afterwards, so the loop can end without another query. A service that settles during that last pause is then logged as timed out. The present loop has a similar edge, because a final query that returns STOPPED after the deadline also falls through to the "timed out...." line. I accept this, since the method only logs there in either case.

For the sleep itself I reuse the class's own wait method that takes seconds and milliseconds. Both arguments must be int so that the call resolves to that method and not to Object.wait(long, int), which would fail without the object's monitor. The cast is safe because the minimum never exceeds the int interval. That method probably logs an interrupt and returns early, which would only bring the next query forward, but this still has to be checked. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

Tests against a real service should pin down that the default leaves both the untimed and the timed calls working as before. With an interval set, a timed stop of a service that does not settle should return close to its timeout even when the interval is larger than the timeout. A call that sees the wanted state on its first query should return without pausing, and -1 should be rejected. The two comments that say the untimed loops poll with no pause would become false, so they have to be reworded as well.

@@ -269,6 +269,46 @@
 	 */
 	protected static SystemServiceWindows ssw = null;
 
+	/**
+	 * Pause in milliseconds between two state queries of the SC-command methods. The default 0
+	 * means that they poll without a pause.
+	 */
+	private int servicePollInterval = 0;
+
+	/**
+	 * Set the pause between two service state queries, used by serviceStopSCCommand and
+	 * serviceStartSCCommand of this object.
+	 * 
+	 * @param milliseconds : pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	final public void setServicePollInterval(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Service poll interval must not be negative: " + milliseconds);
+		}
+		servicePollInterval = milliseconds;
+	}
+
+	/**
+	 * Pause before the next state query, unless the wanted state is already reached. The pause
+	 * is cut short so that it does not go beyond the deadline.
+	 * 
+	 * @param currentState : state returned by the last query
+	 * @param wantedState : state the caller is polling for
+	 * @param deadline : time in milliseconds since the epoch, Long.MAX_VALUE for no limit
+	 */
+	private void pauseBeforeNextPoll(final String currentState,
+            final String wantedState, final long deadline) {
+		if (servicePollInterval == 0 || currentState.equals(wantedState)) {
+			return;
+		}
+		final long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Both arguments are int, so this is wait(int, int) and not Object.wait(long, int).
+			wait(0, (int) Math.min(servicePollInterval, remaining));
+		}
+	}
+
 	  /**
 	   * This method is used for getting the service state and stop the service using sc commands
 	   * @param machineName
@@ -287,11 +327,13 @@
 	      // "already stopped" branch.
 	      if(agentState.equals("RUNNING")){
 	      	ssw.stopService();
-	      	// Polls with no pause and no time limit until the service reports STOPPED.
+	      	// Polls with no time limit until the service reports STOPPED. There is a pause
+	      	// between polls only if a poll interval is set.
 	      	while (!agentState.equals("STOPPED"))
 	      	{
 	      		agentState =ssw.getServiceState();
 	      		logger.info("Current state of service'" + serviceName + "'after stopping is: '" + agentState + "'");
+	      		pauseBeforeNextPoll(agentState, "STOPPED", Long.MAX_VALUE);
 	      	}
 	      }else{
 	      	logger.info("Service: '"+ serviceName +"'"+ "is already stopped");
@@ -340,6 +382,8 @@
 	      		agentState =ssw.getServiceState();
 	      		logger.info("Current state of service'" + serviceName + "'after stopping is: '" + agentState + "'");
 	      		
+	      		// The pause counts towards the timeout and never extends it.
+	      		pauseBeforeNextPoll(agentState, "STOPPED", timeoutReachedAt);
 	      	}while (System.currentTimeMillis() <= timeoutReachedAt);
 	      	// Reaching the deadline only logs; the caller is not told the service failed to stop.
 	      	logger.info("timed out....");
@@ -372,11 +416,13 @@
 	      // Only an exact "STOPPED" is started; any other state is logged as already started.
 	      if(agentState.equals("STOPPED")){
 	      	ssw.startService();
-	      	// Polls with no pause and no time limit until the service reports RUNNING.
+	      	// Polls with no time limit until the service reports RUNNING. There is a pause
+	      	// between polls only if a poll interval is set.
 	      	while (!agentState.equals("RUNNING"))
 	      	{
 	      		agentState =ssw.getServiceState();
 	      		logger.info("Current state of service'" + serviceName + "'after starting is: '" + agentState + "'");
+	      		pauseBeforeNextPoll(agentState, "RUNNING", Long.MAX_VALUE);
 	      	}
 	      }else{
 	      	logger.info("Service: '"+ serviceName +"'"+ "is already started");
@@ -420,6 +466,8 @@
 
 			      		agentState =ssw.getServiceState();
 			      		logger.info("Current state of service'" + serviceName + "'after starting is: '" + agentState + "'");
+			      		// The pause counts towards the timeout and never extends it.
+			      		pauseBeforeNextPoll(agentState, "RUNNING", timeoutReachedAt);
 			      	}while (System.currentTimeMillis() <= timeoutReachedAt);
 			      	// Reaching the deadline only logs; the method returns normally.
 			      	logger.info("timed out....");
